The bootstrap property getters hand back a value, but afterwards nothing remembers what was decided. The only record kept is the set of jeus.* names that were set and never read. When a server starts with an odd configuration, nobody can tell what each property finally resolved to. It could be the user's text, a default, a canonicalised directory or a fallback name. A value the getter ignored, such as "yes" for a boolean, looks exactly like a good one. The property layer should keep a queryable record of every resolved value and whether it came from a default, so that boot diagnostics can report the effective configuration.

Today every public getter follows the same shape. It calls removeFromMissingPropertySet, reads System.getProperty, and returns either the property or some fallback. The only state kept is jeusProperties, a set of names that exists to answer "what was set but never read". getMissingProperties nulls that set after one call, and the class comment says the leftover names are the jeus.* properties nobody consumed. The opposite question has no answer anywhere: for each name that was consumed, what value did the program actually use?

That question matters because the getters transform or reject input quite often. getBooleanSystemProperty only honours the literal opposite of its default. getChoiceSystemProperty returns checkValue itself or the default. getIntSystemPropertyWithoutCatchException, getLongSystemProperty and getDoubleSystemProperty swallow malformed numbers and fall back. getDirectorySystemProperty strips one trailing separator and canonicalises. getValueFromTwoSystemProperty may answer from a non-jeus name. The three-argument getSystemProperty picks between two defaults depending on JeusBootstrapProperties.JEUS_HOME. A caller sees only the result, and the user who typed the -D option sees nothing at all.

Take -Djeus.boot.printclasspath=yes. JeusBootstrapProperties reads this through getBooleanSystemProperty with default false. Today the answer is false, the name quietly drops out of jeusProperties, and it therefore is not even reported as missing. The setting is lost with no trace. With the record in place, the answer is still false, but the resolved map holds "jeus.boot.printclasspath" mapped to "false" and isResolvedFromDefault reports true. A diagnostic can now say that the given text was not used.

I want the record to live in this class, next to jeusProperties, because this is the one place every bootstrap read passes through. I considered hooking into removeFromMissingPropertySet, since every getter already calls it. It runs before the value is known, though, so it could record only names and not outcomes. That would answer "was it read" again and say nothing about the result. The value has to be captured at each return.

So the design is a small protected helper, recordResolved. It takes the property name, the value about to be returned and a flag saying whether that value is a default. It stores the value and returns it unchanged. Because it is generic and returns its argument, each getter can wrap its existing return expression without restructuring: "return defaultValue" becomes "return recordResolved(propertyName, defaultValue, true)". Primitive results box to Integer, Long, Double or Boolean on the way in and unbox on the way out. The returned values and types stay exactly what they are today. Values are stored as strings via String.valueOf, and a null result is stored as null, which LinkedHashMap permits.

The storage is a LinkedHashMap from name to value, plus a HashSet of names whose latest value was a default. A LinkedHashMap keeps names in the order they were first read. That is a useful order for a boot report, and putting an existing key again does not reorder it. Both collections are guarded by one lock, the map itself, so a value and its default flag never disagree. getResolvedProperties copies under that lock and wraps the copy as unmodifiable, so the caller gets a snapshot. isResolvedFromDefault reads the set under the same lock. Unlike getMissingProperties, neither accessor is one-shot, and neither touches jeusProperties. The missing-property behaviour, including the NullPointerException on a second getMissingProperties call, stays as it is.

The new fields must exist before any getter runs. They are static finals declared beside jeusProperties. No getter runs during this class's own static initialisation, because the top-of-class constants either go through getPropertyOrDefault, which stays unrecorded like the missing-property set, or use File.separator and System.getProperty directly. The subclass that calls these getters from its static fields initialises only after this class has. The record covers every name read through the getters, not only jeus.* ones, because getSystemProperty is also used for names such as java.home and those resolutions are just as relevant.

Deciding what counts as "from a default" needs care in a few getters. For booleans, I treat the literal default text ("true" when the default is true, "false" when it is false) as the property's own value. Any other text that falls back to the default counts as defaulted, which is exactly the "yes" case above. For getChoiceSystemProperty, a set value that does not match checkValue counts as defaulted, because the caller gets defaultValue. For getValueFromTwoSystemProperty, the result is recorded under jeusPropName, and a value found under nonJeusPropName counts as a real value rather than a default. I update that method's comment to say so. In the three-argument getSystemProperty, either fallback, the JEUS_HOME one or the plain one, counts as a default.

Two getters need slight restructuring rather than pure wrapping. getValueFromTwoSystemProperty today calls System.getProperty up to three times in a nested ternary. I read each name once into a local and then record. The result is the same, except under a concurrent property change between reads, which the old code did not handle coherently either. The single-argument getWrapperLongSystemProperty records null as a default when the property is unset. The two-argument overload then records its own defaultValue over it, so the last answer given to a caller is what stays recorded.

Exception paths stay as they are. getIntSystemProperty still lets NumberFormatException escape, and getWrapperLongSystemProperty still lets both SecurityException and NumberFormatException escape. In those cases the read or the parse throws before recordResolved runs, so nothing is recorded for that read. The class comment states this, so a report does not imply a value the program never used. Where a getter catches SecurityException, the catch branch now records the default it returns.

getAndSetSystemProperty gives a subtle interaction. When the property is unset, it stores the default into the system properties and records it as defaulted. A later getSystemProperty of the same name finds the stored value and records it as not defaulted. Last read wins. I state that rule in the accessor's comment rather than trying to remember the original source, because the system property really is set at that point.

For getDirectorySystemProperty, the recorded value is what the caller receives. For -Djeus.home=/opt/jeus/ that is the path with its trailing separator dropped and then canonicalised, so "/opt/jeus" on a system without symlinks there, recorded as not defaulted. An empty or unset value records the defaultValue, which for jeus.home is null, flagged as a default. If canonicalisation throws IOException, the uncanonicalised path is returned and recorded, matching the existing comment.

The pass-through methods getBooleanParamValue, getIntParamValue and getLongParamValue need nothing, since they delegate to getters that now record. The imports grow by Collections, LinkedHashMap and Map. The class-level comment gains a paragraph describing the record, so none of the existing comments become false.

A test should pin down several things. Each getter's return value is unchanged for set, unset and malformed inputs. The boolean "yes" case with default false records "false" as defaulted, and "false" with default false records it as not defaulted. getChoiceSystemProperty with "TRUE" against "true" records "true" as not defaulted, and with a non-matching value records the default. A malformed value for getIntSystemProperty throws and leaves no entry. getResolvedProperties returns a snapshot that later reads do not change and that rejects modification. Calling getMissingProperties first does not affect recording afterwards.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -13,6 +16,11 @@
  * Every public getter removes the name it reads from jeusProperties. The names left over are
  * jeus.* properties that were set but never read. Most getters return the default when a
  * SecurityException blocks the read.
+ *
+ * <p>Every public getter also records the value it returns under the name it reads, together with
+ * whether that value came from a default. getResolvedProperties() and isResolvedFromDefault(String)
+ * expose that record so the effective bootstrap configuration can be reported. A getter that throws
+ * records nothing for that read.
  */
 public class JeusBootstrapPropertyValues {
   /**
@@ -50,6 +58,17 @@
    */
   protected static Set<String> jeusProperties = new HashSet<String>();
 
+  /**
+   * Holds the value each getter returned, keyed by the property name it read, in first-read order.
+   * Guarded by itself, together with defaultedProperties.
+   */
+  private static final Map<String, String> resolvedProperties = new LinkedHashMap<String, String>();
+
+  /**
+   * Names whose latest recorded value came from a default. Guarded by resolvedProperties.
+   */
+  private static final Set<String> defaultedProperties = new HashSet<String>();
+
   static {
     try {
       Properties p = System.getProperties();
@@ -78,15 +97,40 @@
     return missingProperties;
   }
 
+  /**
+   * Returns the value every getter has returned so far, keyed by the property name it read, in the
+   * order the names were first read. A name read more than once keeps its latest value. The map is
+   * an unmodifiable snapshot that later reads do not change. Unlike getMissingProperties() it may
+   * be called any number of times.
+   */
+  public static Map<String, String> getResolvedProperties() {
+    synchronized (resolvedProperties) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(resolvedProperties));
+    }
+  }
+
+  /**
+   * True when the latest getter that read propertyName returned a default rather than the
+   * property's own value. A value that was set but not used, such as "yes" for a boolean or a
+   * getChoiceSystemProperty value that does not match checkValue, counts as defaulted. The latest
+   * read wins, so a name stored by getAndSetSystemProperty and read again is no longer defaulted.
+   * False for names never read.
+   */
+  public static boolean isResolvedFromDefault(String propertyName) {
+    synchronized (resolvedProperties) {
+      return defaultedProperties.contains(propertyName);
+    }
+  }
+
   public static String getSystemProperty(String propertyName, String defaultValue) {
     removeFromMissingPropertySet(propertyName);
 
     try {
       String property = System.getProperty(propertyName);
 
-      return property == null ? defaultValue : property;
-    } catch (SecurityException ex) {
-      return defaultValue;
+      return property == null ? recordResolved(propertyName, defaultValue, true) : recordResolved(propertyName, property, false);
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
@@ -99,12 +143,30 @@
     }
   }
 
+  /**
+   * Stores value as the resolved value of propertyName and returns it unchanged, so a getter can
+   * record and return in one step. fromDefault tells whether value came from a default rather than
+   * from the property itself.
+   */
+  protected static <T> T recordResolved(String propertyName, T value, boolean fromDefault) {
+    synchronized (resolvedProperties) {
+      resolvedProperties.put(propertyName, value == null ? null : String.valueOf(value));
+      if (fromDefault) {
+        defaultedProperties.add(propertyName);
+      } else {
+        defaultedProperties.remove(propertyName);
+      }
+    }
+    return value;
+  }
+
   public static String getSystemProperty(String propertyName) {
     removeFromMissingPropertySet(propertyName);
     try {
-      return System.getProperty(propertyName);
-    } catch (SecurityException ex) {
-      return null;
+      String property = System.getProperty(propertyName);
+      return recordResolved(propertyName, property, property == null);
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, (String) null, true);
     }
   }
 
@@ -119,13 +181,13 @@
       String property = System.getProperty(propertyName);
 
       if (property != null)
-        return property;
+        return recordResolved(propertyName, property, false);
       else if (JeusBootstrapProperties.JEUS_HOME == null)
-        return defaultValue;
+        return recordResolved(propertyName, defaultValue, true);
       else
-        return defaultValueIfJeusHomeSet;
-    } catch (SecurityException ex) {
-      return defaultValue;
+        return recordResolved(propertyName, defaultValueIfJeusHomeSet, true);
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
@@ -138,9 +200,9 @@
     try {
       String value = System.getProperty(propertyName);
 
-      return value == null ? defaultValue : Integer.parseInt(value);
-    } catch (SecurityException ex) {
-      return defaultValue;
+      return value == null ? recordResolved(propertyName, defaultValue, true) : recordResolved(propertyName, Integer.parseInt(value), false);
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
@@ -153,19 +215,19 @@
     try {
       String value = System.getProperty(propertyName);
       if (value == null) {
-        return defaultValue;
+        return recordResolved(propertyName, defaultValue, true);
       } else {
         try {
-          return Integer.parseInt(value);
+          return recordResolved(propertyName, Integer.parseInt(value), false);
         } catch (NumberFormatException ignored) {
           // ignored
         }
-        return defaultValue;
+        return recordResolved(propertyName, defaultValue, true);
       }
     } catch (SecurityException ignored) {
       // ignored
     }
-    return defaultValue;
+    return recordResolved(propertyName, defaultValue, true);
   }
 
   /**
@@ -177,9 +239,9 @@
     try {
       String value = System.getProperty(propertyName);
 
-      return value == null ? defaultValue : Long.parseLong(value);
+      return value == null ? recordResolved(propertyName, defaultValue, true) : recordResolved(propertyName, Long.parseLong(value), false);
     } catch (Exception ex) {
-      return defaultValue;
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
@@ -188,15 +250,15 @@
 
     try {
       String value = System.getProperty(propertyName);
-      return value == null ? defaultValue : Double.parseDouble(value);
+      return value == null ? recordResolved(propertyName, defaultValue, true) : recordResolved(propertyName, Double.parseDouble(value), false);
     } catch (Exception ex) {
-      return defaultValue;
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
   public static Long getWrapperLongSystemProperty(String propertyName, Long defaultValue) {
     Long property = getWrapperLongSystemProperty(propertyName);
-    return property == null ? defaultValue : property;
+    return property == null ? recordResolved(propertyName, defaultValue, true) : property;
   }
 
   /**
@@ -207,9 +269,9 @@
 
     String property = System.getProperty(propertyName);
     if (property != null) {
-      return Long.parseLong(property);
+      return recordResolved(propertyName, Long.parseLong(property), false);
     } else {
-      return null;
+      return recordResolved(propertyName, (Long) null, true);
     }
   }
 
@@ -224,20 +286,21 @@
       String value = System.getProperty(propertyName);
 
       if (value == null) {
-        return defaultValue;
+        return recordResolved(propertyName, defaultValue, true);
       } else if (defaultValue) {
+        // Only the literal default text counts as the property's own value.
         if (value.equalsIgnoreCase("false"))
-          return false;
+          return recordResolved(propertyName, false, false);
         else
-          return true;
+          return recordResolved(propertyName, true, !value.equalsIgnoreCase("true"));
       } else {
         if (value.equalsIgnoreCase("true"))
-          return true;
+          return recordResolved(propertyName, true, false);
         else
-          return false;
-      }
-    } catch (SecurityException ex) {
-      return defaultValue;
+          return recordResolved(propertyName, false, !value.equalsIgnoreCase("false"));
+      }
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
@@ -251,13 +314,13 @@
     try {
       String property = System.getProperty(propertyName);
       if (property != null) {
-        return property;
+        return recordResolved(propertyName, property, false);
       } else {
         System.setProperty(propertyName, defaultValue);
-        return defaultValue;
-      }
-    } catch (SecurityException ex) {
-      return defaultValue;
+        return recordResolved(propertyName, defaultValue, true);
+      }
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
@@ -271,27 +334,31 @@
     try {
       String property = System.getProperty(propertyName);
       if (property != null && property.equalsIgnoreCase(checkValue)) {
-        return checkValue;
-      } else {
-        return defaultValue;
-      }
-    } catch (SecurityException ex) {
-      return defaultValue;
+        return recordResolved(propertyName, checkValue, false);
+      } else {
+        return recordResolved(propertyName, defaultValue, true);
+      }
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
   /**
    * Only jeusPropName is removed from the missing-property set. The second name is just a
-   * fallback.
+   * fallback. The result is recorded under jeusPropName, and a value found under nonJeusPropName
+   * does not count as a default.
    */
   public static String getValueFromTwoSystemProperty(String jeusPropName, String nonJeusPropName, String defaultValue) {
     removeFromMissingPropertySet(jeusPropName);
 
     try {
-      return System.getProperty(jeusPropName) != null ? System.getProperty(jeusPropName) : System.getProperty(nonJeusPropName) != null ? System.getProperty(nonJeusPropName)
-              : defaultValue;
-    } catch (SecurityException ex) {
-      return defaultValue;
+      String value = System.getProperty(jeusPropName);
+      if (value == null) {
+        value = System.getProperty(nonJeusPropName);
+      }
+      return value != null ? recordResolved(jeusPropName, value, false) : recordResolved(jeusPropName, defaultValue, true);
+    } catch (SecurityException ex) {
+      return recordResolved(jeusPropName, defaultValue, true);
     }
   }
 
@@ -302,7 +369,7 @@
       String directory = System.getProperty(propertyName);
       // An empty value is treated the same as an unset one.
       if (directory == null || directory.equals("")) {
-        return defaultValue;
+        return recordResolved(propertyName, defaultValue, true);
       } else {
         // Drops one trailing separator, so "/opt/jeus/" becomes "/opt/jeus" before
         // canonicalisation.
@@ -319,10 +386,10 @@
           // ignored
         }
 
-        return directory;
-      }
-    } catch (SecurityException ex) {
-      return defaultValue;
+        return recordResolved(propertyName, directory, false);
+      }
+    } catch (SecurityException ex) {
+      return recordResolved(propertyName, defaultValue, true);
     }
   }
 
